On the create/edit document screen a cover can be chosen, either a predefined one or an image from the gallery, and afterwards replaced. There is no way to go back to no cover at all. Once a cover is set, the only options are picking another one or leaving the screen. Users should be able to remove the current cover by long-pressing it. The cover area should then disappear and the prompt should read as it did before any cover was chosen. A document saved or copied afterwards should carry neither a predefined cover nor a picked image.

A cover lives in two presenter fields, and the screen only ever fills them. applyPendingResults stores a freshly picked image name in coverPath and sets coverId to null. selectCover does the reverse and sets coverPath to null. buildDocument passes both values to DocumentEntity, relying on "whichever choice came last is the one still set". Nothing sets both to null once either has a value. A user who added a cover by mistake, or who edits a document that already has one, cannot get back to a cover-less document.

The missing piece is a removal action that undoes what showing a cover does. Showing a cover happens in three places with the same steps. The gCover group is made visible and tvCoverChoose gets the create_doc_change_cover string. The first branch of applyPendingResults and selectCover also run the not-null check on the group. The second branch of applyPendingResults, which redraws an earlier saved coverPath, skips that check. Undoing this means hiding gCover again and restoring the prompt. The prompt's original wording is whatever the layout gives it, and the file never reads it anywhere. Naming a string resource from memory is not safe, so I keep the layout's text in a fragment field just before it is first replaced.

To make that capture reliable, I fold the three copies into one helper, showCoverGroup. The helper records the prompt text only while the field is still null, then shows the group and sets the change-cover text exactly as the three copies do now. All three call sites therefore behave as before. The only difference is that the redraw branch now also runs the not-null check on the group, which matters only if the view is missing.

The field lives on the fragment, not the presenter, and this holds up across rebuilt views. The first capture happens on a view whose prompt still shows the layout text. A later view built from the same layout starts with the same text. If the fragment instance is recreated, the field starts null again and the new view again shows the layout text. The capture can read the change-cover text only if something else sets it before showCoverGroup runs, and nothing in this class does. removeCover restores the prompt only when a text was captured. With nothing captured, no cover was ever shown by this fragment, and the prompt is still in its layout state anyway.

removeCover hides gCover, restores the prompt, and clears the drawable on sivCover so a stale image does not flash when the group is shown again. It also sets both coverPath and coverId on the presenter to null. I do not touch the name field, even though selectCover may have copied the cover's name into it. At that point the user may have accepted or edited that name, and removing the cover should not erase typed text. I also leave imageUri alone. It is only non-null between a pick and the next applyPendingResults run, which consumes it right away.

Then applyPendingResults needs checking on a rebuilt view after a removal. imageUri is null, coverId is null and coverPath is null, so the redraw branch finds an empty name and shows nothing. The later coverId check does not call selectCover either. The removal survives view rebuilds because it lives in the presenter, like every other pending choice.

For the trigger, I attach a long-click listener to sivCover in V. I look it up through the view parameter rather than getViewCached, because at that point the cached lookup would depend on the fragment already holding its view. An anonymous View.OnLongClickListener fits the file better than a lambda, since the file spells its callbacks out as classes. The listener returns true so the long press is consumed. The image sits inside the cover group, so the gesture is only reachable while a cover is shown.

Two examples. For a document with predefined cover id 5, buildDocument currently yields coverName null and coverId 5, and no gesture can change that. After a long press it yields null for both, gCover is gone and the prompt shows its original text. For a freshly picked image saved as, say, "abc.jpg", coverPath is "abc.jpg" and coverId is null. After removal both are null. The stored file stays in app storage, because coverPath was never added to photoPaths and so deleteTempImages never knew about it. That is the same as what happens today when one picked cover replaces another, and cleaning it up is a separate matter from offering the option.

The comment in buildDocument about "whichever choice came last" becomes incomplete once a third action exists, so it has to mention that removeCover clears both fields. The selectCover comment about showing the group and switching the prompt stays true, because the helper does exactly that. Callers elsewhere use selectCover, applyPendingResults and the adapters. None of their signatures or results change, and the new field and methods are additions.

A test should pin down three things. First, after selectCover with a known id followed by removeCover, the presenter holds null for both cover fields and gCover is GONE. Second, after a picked image is applied and then removed, buildDocument produces an entity with no cover name and no cover id. Third, the prompt text after removal equals the text it had before the first cover was shown, and a second show-and-remove cycle restores that same text and not the change-cover string.

@@ -100,6 +100,11 @@
      * Starts at -1 and is passed by buildDocument as the folder index argument of DocumentEntity.
      */
     public int selectedFolderIndex = -1;
+    /**
+     * Layout text of tvCoverChoose, kept by showCoverGroup before it is first replaced so that
+     * removeCover can put it back.
+     */
+    public CharSequence coverPromptText;
 
     public CreateDocPresenter presenter;
     public CardImageAdapter adapterColor;
@@ -189,11 +194,7 @@
         // recorded as coverPath, while coverId is cleared, so the picked image replaces any
         // predefined cover.
         if (coverUri != null) {
-            Group group = (Group) fragment.getViewCached(R.id.gCover);
-            Checks.checkNotNullExpressionValue(group, "gCover");
-            group.setVisibility(View.VISIBLE);
-            ((TextView) fragment.getViewCached(R.id.tvCoverChoose))
-                    .setText(fragment.x().getString(R.string.create_doc_change_cover));
+            fragment.showCoverGroup();
             String coverName = FileShareUtils.saveSharedImage(fragment, coverUri);
             ShapeableImageView view = (ShapeableImageView) fragment.getViewCached(R.id.sivCover);
             Checks.checkNotNullExpressionValue(view, "sivCover");
@@ -207,9 +208,7 @@
             String coverName = fragment.getPresenter().coverPath;
             // A null or empty coverPath means no cover was saved, so nothing is shown.
             if (coverName != null && coverName.length() != 0) {
-                ((Group) fragment.getViewCached(R.id.gCover)).setVisibility(View.VISIBLE);
-                ((TextView) fragment.getViewCached(R.id.tvCoverChoose))
-                        .setText(fragment.x().getString(R.string.create_doc_change_cover));
+                fragment.showCoverGroup();
                 ImageLoader.loadImage((ShapeableImageView) fragment.getViewCached(R.id.sivCover), FileShareUtils.getImageUri(fragment, coverName), null, 2);
             }
         }
@@ -298,6 +297,14 @@
         // Subscribes to presenter.mapper.execute with CreateDocHandler and CreateDocSubscriber,
         // and passes the subscription to presenter.bind with presenter.subscription.
         presenter.bind((Subscription) presenter.subscription, presenter.mapper.execute(NoParams.INSTANCE).subscribe(new CreateDocHandler(presenter, 0), new CreateDocSubscriber(presenter, 0)));
+        // Holding the shown cover removes it, leaving the document without a cover.
+        view.findViewById(R.id.sivCover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCover();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -441,7 +448,8 @@
         Long folderId = getPresenter().docId;
         int position = getPresenter().selectedPosition;
         // coverPath and coverId are both passed. selectCover clears coverPath and a newly picked
-        // image clears coverId, so whichever choice came last is the one still set.
+        // image clears coverId, so whichever choice came last is the one still set; removeCover
+        // clears both, so the document is built without a cover.
         return new DocumentEntity(docId, name, coverName, coverId, Integer.valueOf(color), Integer.valueOf(folderIndex),
                 folderId, Integer.valueOf(position), null, null, null, null, isProtected, 3840);
     }
@@ -449,11 +457,7 @@
     public final void selectCover(long coverId) {
         // The cover group is shown and the prompt changes to the change-cover text even if no
         // cover has this id.
-        Group group = (Group) getViewCached(R.id.gCover);
-        Checks.checkNotNullExpressionValue(group, "gCover");
-        group.setVisibility(View.VISIBLE);
-        ((TextView) getViewCached(R.id.tvCoverChoose))
-                .setText(x().getString(R.string.create_doc_change_cover));
+        showCoverGroup();
         // Linear search over tracker.getCovers() for the entry with this id; when none matches,
         // selected stays null and the image is left as it was.
         Iterator iterator = getPresenter().tracker.getCovers().iterator();
@@ -484,6 +488,35 @@
         getPresenter().coverPath = null;
     }
 
+    /** Shows the cover group and switches the prompt to the change-cover text. */
+    public final void showCoverGroup() {
+        TextView prompt = (TextView) getViewCached(R.id.tvCoverChoose);
+        // Only the first call keeps the text, before it is replaced with the change-cover text.
+        if (coverPromptText == null) {
+            coverPromptText = prompt.getText();
+        }
+        Group group = (Group) getViewCached(R.id.gCover);
+        Checks.checkNotNullExpressionValue(group, "gCover");
+        group.setVisibility(View.VISIBLE);
+        prompt.setText(x().getString(R.string.create_doc_change_cover));
+    }
+
+    /**
+     * Drops the current cover: hides the cover group, restores the prompt and clears both
+     * coverPath and coverId. The name field is left as it is.
+     */
+    public final void removeCover() {
+        Group group = (Group) getViewCached(R.id.gCover);
+        Checks.checkNotNullExpressionValue(group, "gCover");
+        group.setVisibility(View.GONE);
+        if (coverPromptText != null) {
+            ((TextView) getViewCached(R.id.tvCoverChoose)).setText(coverPromptText);
+        }
+        ((ShapeableImageView) getViewCached(R.id.sivCover)).setImageDrawable(null);
+        getPresenter().coverPath = null;
+        getPresenter().coverId = null;
+    }
+
     public final void showFieldDialog(FieldEntity field, Integer index) {
         ((EditText) getViewCached(R.id.etDocName)).clearFocus();
         // The dialog edits field. A null index makes the listener add a new field, and a number
